The rule-copying code that fills a domain from a list of access control rules has become hard to follow. Deciding which principal a copied rule gets involves nested branches, four separate copy-and-continue exits and three near-identical team group lookups that differ only in one argument. The code that reads a source domain's rules is also written out twice, and the target domain parameter is named as if it were a path. The code should read as one clear decision per rule, with the same rules copied, mapped, or dropped with the same warning as today.

Today `fillAclToDomain` deletes the target domain's rules and then walks the source rules. Inside that loop it decides, inline, which principal each copied rule should carry. The pseudo principals `ALL` and `OWNER` keep their reference. A non-internal group keeps its reference, and so does any principal that is not a group. An internal group is a team role. It is mapped to the role group of the target container when that container is `ContainerTeamManaged` and a role group is found. Otherwise the rule is skipped and a warning is printed. Each of these outcomes ends in its own `copyAccessControlRule(...)` or warning, and all but the final copy are followed by `continue`. Two of the three copy-with-`principalRef` exits sit right next to each other only to explain, in a comment, that non-group principals fall through to a third identical call.

The cause of the awkwardness is that two questions are mixed together. One is what principal the rule should carry in the target, and the other is what to do with the rule. The loop answers the first by choosing a call site, not by producing a value. If the decision is pulled out into a method that returns the target principal reference, or null when the rule cannot be mapped, the loop shrinks to one call to that method, one null check that prints the existing warning, and one copy. The warning text, `"***WARNING***:" + rule + " not create in target domain."`, stays exactly as it is. It is printed in exactly the cases where it is printed now: an internal group with either a non-team-managed container or no role group found.

The role group lookup is the second piece of duplication. There are three calls to `ContainerTeamHelper.service.findContainerTeamGroup`. For "teamMembers" it passes "teamMembers" and `roleName`. For "GUEST" it passes "GUEST" and `roleName`. Every other name goes with "roleGroups". In the first two branches the literal equals `roleName`, because the branch was chosen by `"teamMembers".equals(roleName)` or `"GUEST".equals(roleName)`. So the group type argument is simply `roleName` for those two names and "roleGroups" for the rest. A small helper that computes that argument and makes one call states the rule directly. The comment that explains it can move onto the helper.

The third duplication is reading a domain's rules. Both `synchronizeDomainAcl` overloads build `AccessControlHelper.manager.getAccessControlRules(AdminDomainRef.newAdminDomainRef(sourceDomain))` by hand. A private `getDomainRules(AdministrativeDomain)` removes the repetition. The String overload still reads the source rules once before its loop over targets, so the comment saying the rules are read once and applied to every target stays true.

I also want to rename the `targetDomainPath` parameter of `fillAclToDomain` to `targetDomain`. It is an `AdministrativeDomain`, not a path, and the misleading name makes the body look as if it resolved a path. Renaming a parameter does not affect callers. The public signatures of `cleanAcl`, both `synchronizeDomainAcl` overloads and `fillAclToDomain` keep their names and parameter types. The command classes that call `cleanAcl` and `synchronizeDomainAcl(sourceDomainPath, targetDomainList)` keep compiling and behaving the same.

I am deliberately not touching `cleanAcl` or the null handling of domains. `cleanAcl` throws `ConfigurationException` for an unknown path, while `synchronizeDomainAcl` passes whatever `getDomain` returns straight on. It is tempting to share one lookup helper, but that would either add an exception to synchronization or remove one from cleaning. Both are visible behaviour changes that this cleanup is not meant to make.

Another option the code suggests is to keep the inline structure and only collapse the two adjacent `copyAccessControlRule(rule, domainRef, principalRef)` calls, by letting the non-internal-group case fall through. That saves a few lines, but the `continue`-driven flow stays and the reader still has to trace which branch reaches which copy. Returning a value from one method gives one place to read the mapping and one place that acts on it. It also makes the mapping easy to exercise on its own.

The order of work inside the new method has to match the old one. The pseudo principal check comes first, before `principalRef.getPrincipal()`, exactly as now. So `ALL` and `OWNER` are never resolved to a principal object. The old code compared against `rule.getPrincipalRef()` while also holding `principalRef`. Passing `rule.getPrincipalRef()` into the method and comparing against the parameter is the same comparison. Next comes the group and internal check. Only after that is the container tested for `ContainerTeamManaged`, and only then is the role name read from the group with `getName()` and the role group looked up. The method throws `WTException`, like the calls it wraps.

Two examples. First, take a source rule whose principal is the internal group "teamMembers", and a target domain whose container is team-managed. Today the first branch calls `findContainerTeamGroup(container, "teamMembers", "teamMembers")`. With the helper, the group type is computed as "teamMembers" because the name matches, so the call is identical. If it returns a group, the rule is created with that group's reference in both versions. Second, take an internal group named "PRODUCT MANAGER". Today the else branch calls `findContainerTeamGroup(container, "roleGroups", "PRODUCT MANAGER")`. The helper computes "roleGroups" and makes the same call. If that returns null, both versions print the warning and create nothing.

Some edge cases should be stated explicitly. A non-internal group in any container is copied with its own reference, as before. A user principal is not a `WTGroup`, so it is copied with its own reference, as before. An internal group whose target container is not team-managed returns null, and the rule is dropped with the same warning. The same happens when the container is team-managed but no role group is found. The javadoc of `fillAclToDomain` says unmappable rules end up absent from the target. That remains true because the delete still happens first and nothing is created for a null mapping.

Comments need care. The note "Non-internal groups keep the same principal. Non-group principals fall through to the copy below." no longer describes any code once the fall-through is gone. It becomes a sentence on the new method saying that pseudo principals, non-internal groups and non-group principals keep their reference. The comment about role groups being searched only in team-managed containers moves into the method with the check it describes. The "teamMembers and GUEST" comment moves onto `findRoleGroup`.

A test should pin down the mapping case by case. `ALL` and `OWNER` are copied unchanged and never have `getPrincipal()` called on them. A non-internal group and a user are copied unchanged. "teamMembers" and "GUEST" are looked up with their own name as group type, and any other internal role name uses "roleGroups". A missing role group, or a container that is not team-managed, produces the warning and no rule. Running `synchronizeDomainAcl` with several target paths should still read the source rules once and create the same rule set in each target as before.

@@ -37,8 +37,7 @@
 	public static void synchronizeDomainAcl(String sourceDomainPath, Collection<String> targetDomainPathList)
 			throws WTException {
 		AdministrativeDomain sourceDomain = AdministrativeDomainHelper.manager.getDomain(sourceDomainPath);
-		Collection<AccessControlRule> aclList = AccessControlHelper.manager
-				.getAccessControlRules(AdminDomainRef.newAdminDomainRef(sourceDomain));
+		Collection<AccessControlRule> aclList = getDomainRules(sourceDomain);
 		// The source rules are read once and applied to every target.
 		for (String targetDomainPath : targetDomainPathList) {
 			AdministrativeDomain targetDomain = AdministrativeDomainHelper.manager.getDomain(targetDomainPath);
@@ -48,68 +47,56 @@
 
 	public static void synchronizeDomainAcl(AdministrativeDomain sourceDomain, AdministrativeDomain targetDomain)
 			throws WTException {
-		Collection<AccessControlRule> aclList = AccessControlHelper.manager
-				.getAccessControlRules(AdminDomainRef.newAdminDomainRef(sourceDomain));
-		fillAclToDomain(aclList, targetDomain);
+		fillAclToDomain(getDomainRules(sourceDomain), targetDomain);
+	}
+
+	private static Collection<AccessControlRule> getDomainRules(AdministrativeDomain domain) throws WTException {
+		return AccessControlHelper.manager.getAccessControlRules(AdminDomainRef.newAdminDomainRef(domain));
 	}
 
 	/**
 	 * Replaces the target's rules. Existing rules are deleted first, so a rule that cannot be
 	 * mapped ends up absent from the target.
 	 */
-	public static void fillAclToDomain(Collection<AccessControlRule> aclList, AdministrativeDomain targetDomainPath)
+	public static void fillAclToDomain(Collection<AccessControlRule> aclList, AdministrativeDomain targetDomain)
 			throws WTException {
-		AdminDomainRef domainRef = AdminDomainRef.newAdminDomainRef(targetDomainPath);
-		WTContainer targetContainer = targetDomainPath.getContainer();
+		AdminDomainRef domainRef = AdminDomainRef.newAdminDomainRef(targetDomain);
+		WTContainer targetContainer = targetDomain.getContainer();
 		AccessControlHelper.manager.deleteAccessControlRules(domainRef);
 
 		for (AccessControlRule rule : aclList) {
-			WTPrincipalReference principalRef = rule.getPrincipalRef();
-			// pseudo principals are copied as they are
-			if ((WTPrincipalReference.ALL.equals(rule.getPrincipalRef()))
-					|| (WTPrincipalReference.OWNER.equals(rule.getPrincipalRef()))) {
-				copyAccessControlRule(rule, domainRef, principalRef);
+			WTPrincipalReference targetPrincipalRef = resolveTargetPrincipal(rule.getPrincipalRef(), targetContainer);
+			if (targetPrincipalRef == null) {
+				LoadServerHelper.printMessage("***WARNING***:" + rule + " not create in target domain.");
 				continue;
 			}
-			WTPrincipal principal = principalRef.getPrincipal();
-			if (principal instanceof WTGroup) {
-				WTGroup group = (WTGroup) principal;
-				// internal groups are team roles: map them to the role group of the target container
-				if (group.isInternal()) {
-					String roleName = group.getName();
-					// Role groups are searched only in team-managed containers. Elsewhere an
-					// internal-group rule is dropped with a warning.
-					if (targetContainer instanceof ContainerTeamManaged) {
-						WTGroup roleGroup = null;
-						// teamMembers and GUEST are searched under their own names. Every other
-						// role is searched under roleGroups.
-						if ("teamMembers".equals(roleName))
-							roleGroup = ContainerTeamHelper.service
-									.findContainerTeamGroup((ContainerTeamManaged) targetContainer, "teamMembers",
-											roleName);
-						else if ("GUEST".equals(roleName))
-							roleGroup = ContainerTeamHelper.service
-									.findContainerTeamGroup((ContainerTeamManaged) targetContainer, "GUEST", roleName);
-						else {
-							roleGroup = ContainerTeamHelper.service.findContainerTeamGroup(
-									(ContainerTeamManaged) targetContainer, "roleGroups", roleName);
-						}
-						if (roleGroup != null) {
-							copyAccessControlRule(rule, domainRef, WTPrincipalReference.newWTPrincipalReference(roleGroup));
-							continue;
-						}
-					}
-					LoadServerHelper.printMessage("***WARNING***:" + rule + " not create in target domain.");
-					continue;
-				}
+			copyAccessControlRule(rule, domainRef, targetPrincipalRef);
+		}
+	}
 
-				// Non-internal groups keep the same principal. Non-group principals fall through
-				// to the copy below.
-				copyAccessControlRule(rule, domainRef, principalRef);
-				continue;
-			}
-			copyAccessControlRule(rule, domainRef, principalRef);
+	/**
+	 * Returns the principal a rule gets in the target domain, or null when an internal group (team role) has no
+	 * matching role group there. Pseudo principals, non-internal groups and non-group principals keep their
+	 * reference.
+	 */
+	private static WTPrincipalReference resolveTargetPrincipal(WTPrincipalReference principalRef,
+			WTContainer targetContainer) throws WTException {
+		// pseudo principals are copied as they are
+		if (WTPrincipalReference.ALL.equals(principalRef) || WTPrincipalReference.OWNER.equals(principalRef)) {
+			return principalRef;
 		}
+		WTPrincipal principal = principalRef.getPrincipal();
+		// internal groups are team roles: every other principal keeps its reference
+		if (!(principal instanceof WTGroup) || !((WTGroup) principal).isInternal()) {
+			return principalRef;
+		}
+		// Role groups are searched only in team-managed containers. Elsewhere an internal-group rule is dropped.
+		if (!(targetContainer instanceof ContainerTeamManaged)) {
+			return null;
+		}
+		String roleName = ((WTGroup) principal).getName();
+		WTGroup roleGroup = findRoleGroup((ContainerTeamManaged) targetContainer, roleName);
+		return roleGroup != null ? WTPrincipalReference.newWTPrincipalReference(roleGroup) : null;
 	}
 
 	private static void copyAccessControlRule(AccessControlRule sourceRule, AdminDomainRef targetDomainRef,
@@ -120,4 +107,12 @@
 				sourceRule.getState(), principalRef, sourceRule.isAllExceptPrincipal(), sourceRule.getGrantPermissions(),
 				sourceRule.getDenyPermissions(), sourceRule.getAbsoluteDenyPermissions());
 	}
+
+	/**
+	 * teamMembers and GUEST are searched under their own names. Every other role is searched under roleGroups.
+	 */
+	private static WTGroup findRoleGroup(ContainerTeamManaged container, String roleName) throws WTException {
+		String groupType = ("teamMembers".equals(roleName) || "GUEST".equals(roleName)) ? roleName : "roleGroups";
+		return ContainerTeamHelper.service.findContainerTeamGroup(container, groupType, roleName);
+	}
 }
